Long-pressing an image in the web page downloads it and opens a dialog with the saved picture, but that picture is not reliably the right one. If a second image is long-pressed while the first is still loading, the first dialog can open with no file or with the second image's half-written one. A save that fails partway, for example on full storage, still opens the dialog on a broken picture. A download that ends after the screen is destroyed can still try to open one. The dialog should only ever show the complete image from the latest long press, on a live screen.

The root of the trouble is that the outcome of a download lives in a single private field, `file`, on the activity. The background thread resets it at the start of `getBitmap`, `saveMyBitmap` assigns it, the catch block clears it, and the main thread reads it again when the dialog is filled. `doInBackground` returns that field, and `onPostExecute` tests its own `result`, but then it calls `showDialog()` without arguments, which goes back to the field. The value that was checked is therefore not necessarily the value that is shown.

Take two long presses in quick succession, on images A and B. Tasks started with plain `execute` run one after another on the platform's serial executor, so B starts in the background as soon as A returns. A's `result` is the path ending in `code.jpg`, which is not null. Before the main thread gets to A's `onPostExecute`, B may already have run `file = null`. The check passes, `showDialog()` runs, and `setFile` receives null.

With slightly different timing the same two presses give another wrong answer. If B has got as far as its save, the field is set again, to the same `code.jpg` name, because every download saves under "code". The dialog opened for A then points at a file that B is writing at that moment, so it can show B's picture, or only part of it. Passing `result` through to the dialog cures the null case but not this one, since both results name the same path.

So I need two things: the result has to travel by value from the save to the dialog, and an older download must lose its right to open the dialog once a newer one is asked for. For the first, `saveMyBitmap` returns the file it wrote, `doInBackground` returns that, and `showDialog` takes it as a parameter. The shared field then has no purpose and goes away, which also means that no mutable state crosses the two threads.

For the second, the activity remembers the task started by the latest long press in `imageTask`. A new long press cancels the old task before starting its own. Long presses and `onPostExecute` both arrive on the main thread, or at least the long-press callback probably does, so there is no gap between them: if A has finished in the background but its result is still queued, cancelling it makes the platform skip `onPostExecute` for it. In the example above A never opens a dialog, and B opens one with its own finished `code.jpg`.

I considered a separate cache file for each image instead, which would also stop the overwriting. It would leave a growing pile of pictures in the cache folder, though, and would need some cleanup rule. It would also still open two dialogs' worth of results through one reused `webImgDialog`, the second replacing the first under the user's eyes. Letting the last press win keeps one file and one dialog, and it matches what somebody means by pressing a different picture.

I cancel with `cancel(false)` rather than interrupting. An interrupt does little for a blocking network read, and it could land in the middle of a save for no benefit. The price is that a cancelled download which is already running still has to come to its end before the next one starts, because the executor is serial. That wait exists today as well. A task which has not started yet does not run at all once it is cancelled, so a burst of presses costs at most the running download and the latest one.

A cancelled task should also leave the cache file alone when it can. That is why I move the call to `saveMyBitmap` out of `getBitmap` and into `doInBackground`, where `isCancelled()` can be asked between downloading and saving. If the cancel arrives during the save itself, the write completes and its result is dropped; the newer task has not begun its background work at that point, so the two never write at once.

This does change `getBitmap`, which is public: it downloads and decodes, and no longer writes the cache file. Likewise `saveMyBitmap` returns a `File` where it used to return nothing, which a plain call can ignore. The other code I know of that uses this activity builds intents for it or binds its views, and neither touches these methods. Anyone who does call `getBitmap` for its side effect has to call `saveMyBitmap` afterwards.

The second fault sits in the save. `saveMyBitmap` assigns `file` before anything is written, ignores what `compress` returns, and only prints the exceptions from `flush` and `close`. On full storage `compress` reports the failed write by returning false, without throwing. Today that leaves `file` pointing at a truncated `code.jpg`, the task returns it, and the dialog opens on a broken picture. With the new lines `compress` gives false, `saved` stays null, and `onPostExecute` opens nothing.

I collect the whole save in one try block with the close in a finally. That also closes the stream if `compress` throws, which the present sequence does not do. `saved` is set only after a true result from `compress` and a clean `flush`, and a failing `close` takes it back to null. If the file cannot be opened at all, the present code prints the exception and carries on with a null `fos`, relying on a later exception being caught in `getBitmap`; the new code goes directly to the null result.

Moving the save out of `getBitmap` means its catch-all no longer protects it, and an exception escaping `doInBackground` would bring the app down. So `saveMyBitmap` catches `Exception`, and building the path happens inside the same try. In `getBitmap` the catch block now sets `bm` to null, so an error while closing the stream after decoding still ends without a dialog, as it does now through `file = null`. A response that does not decode to an image gives a null bitmap, and `doInBackground` checks for that before saving.

The remaining case is the activity going away. `showDialog` checks `isFinishing()`, but an activity that is destroyed only to be recreated, for instance on a rotation if the manifest does not prevent it, is not finishing. A download ending after that would try to show a dialog on a window that no longer exists, which the platform answers with an exception. Cancelling the task in `onDestroy` closes that hole, and the `isFinishing()` check stays useful for the time between `finish()` and the destroy.

A test should pin down four things. Two overlapping presses lead to exactly one dialog, holding the second image's file. A bitmap whose `compress` returns false makes `saveMyBitmap` return null, and no dialog appears. A normal single press still yields `code.jpg` in the cache folder and one dialog with that file. Destroying the activity during a download ends quietly. The first and last need control over when the background work finishes, so a slow local server or a held executor would serve better than sleeping.

@@ -32,7 +32,6 @@
 import com.obrirex.hunbasha.utils.logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,10 +60,10 @@
     private String back_url;
     private WebImgDialog webImgDialog;
     /**
-     * Shared by the download task and the dialog: saveMyBitmap sets it, and it is reset to null at
-     * the start of each download and on failure.
-     */
-    private File file;
+     * The download started by the latest long press, or null when there is none. Only this task may
+     * open the dialog; an older one is cancelled when a new one takes its place.
+     */
+    private MyAsyncTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +130,11 @@
         mWebView.setLongClickCallBack(new JsBridgeWebview.LongClickCallBack() {
             @Override
             public void onLongClickCallBack(String url) {
-                new MyAsyncTask().execute(url);
+                // The latest long press wins: an older download that is still pending must not
+                // open the dialog any more.
+                cancelImageTask();
+                imageTask = new MyAsyncTask();
+                imageTask.execute(url);
             }
         });
         mWebView.setWebCallBack(new JsBridgeWebview.WebCallBack() {
@@ -256,6 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download that ends after this point has no window left to show its dialog in.
+        cancelImageTask();
         if (mWebView != null) {
             // Child views are removed before the web view is destroyed.
             mWebView.removeAllViews();
@@ -279,10 +284,13 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            // The result comes from the shared file field; null means the download or the save did
-            // not produce a file.
-            getBitmap(urls[0]);
-            return file;
+            Bitmap bitmap = getBitmap(urls[0]);
+            // Every download saves to the same cache file, so a cancelled one leaves it alone.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // null means the save did not produce a complete file.
+            return saveMyBitmap(bitmap, "code");
         }
 
         @Override
@@ -290,12 +298,23 @@
             super.onPostExecute(result);
             // The dialog opens only when a file was saved.
             if (result != null) {
-                showDialog();
-            }
-        }
-    }
-
-    private void showDialog() {
+                showDialog(result);
+            }
+        }
+    }
+
+    /**
+     * Takes away the current download's right to open the dialog. It is not interrupted: a save
+     * already in progress runs to its end and its result is dropped.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    private void showDialog(File imageFile) {
         // Nothing is shown while the activity is finishing; the dialog is created once and then
         // reused with each new file.
         if (!WebViewActivity.this.isFinishing()) {
@@ -303,18 +322,18 @@
                 webImgDialog = new WebImgDialog(WebViewActivity.this);
                 webImgDialog.setWindowParams();
             }
-            webImgDialog.setFile(file);
+            webImgDialog.setFile(imageFile);
             webImgDialog.show();
         }
     }
 
     /**
-     * Connects with a 5000 ms timeout and decodes and saves only when the response code is 200.
-     * Any exception resets file to null. Returns the decoded bitmap, or null if none was decoded.
+     * Connects with a 5000 ms timeout and decodes only when the response code is 200. Saving is
+     * left to the caller. Returns the decoded bitmap, or null if none was decoded or any exception
+     * occurred.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bm = null;
-        file = null;
         try {
             URL iconUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
@@ -330,40 +349,47 @@
                     } finally {
                         is.close();
                     }
-                    saveMyBitmap(bm, "code");
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
+            bm = null;
         }
         return bm;
 
     }
 
-    public void saveMyBitmap(Bitmap bitmap, String bitName) {
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the cache folder, overwriting an earlier file
+     * of the same name. Returns the file only when it was written completely, otherwise null.
+     */
+    public File saveMyBitmap(Bitmap bitmap, String bitName) {
+        File saved = null;
         FileOutputStream fos = null;
-        // getBitmap passes "code", so each download overwrites the same cache file. The bitmap is
-        // written as JPEG at quality 100.
-        file = new File(DirUtils.getInstance().getCacheUserAvatarPath() + "/" + bitName + ".jpg");
         try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            File target = new File(DirUtils.getInstance().getCacheUserAvatarPath() + "/" + bitName + ".jpg");
+            fos = new FileOutputStream(target);
+            // compress reports a failed write, such as full storage, by returning false.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            if (complete) {
+                saved = target;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = null;
+                }
+            }
+        }
+        return saved;
     }
 
 }
